In the recipient list, a check label with no result does not set its own text colour. A recycled row can therefore show "N/A" or "-" in the red or green of the recipient it held before, which agents can misread as a result. A check without a result should always appear in the neutral gray already used for unresolved statuses, on fresh rows too. The rule deciding when a recipient can be approved is also written out three times among the view code; it should be stated once. Label texts, button visibility and enabled states must otherwise stay the same.

The visible fault is in how the two check labels are coloured. For a non-null acuity status the bind picks green for "pass", red for "fail" and BlackGray for anything else, then writes the upper-cased status. For a null status it only writes "N/A" and never calls setTextColor. The watchlist label has the same gap with "-". Row views are recycled, so the colour left on the TextView is whatever the holder's previous recipient needed.

A concrete case: a holder is first bound to a recipient whose acuity status is "fail", so accuityCheckView turns red. The same holder is then bound to a recipient whose acuity status is null. Under the present lines the text becomes the accuity_check string with "N/A", still red. With one colour choice that also covers null, the second bind sets BlackGray before writing the same text.

I need to pick the colour for a missing result. BlackGray is what any status other than pass or fail already gets, and a check with no result is no more settled than a pending one, so gray is the natural answer. The alternative is to remember each label's original colour when the holder is created and put it back. That would keep a fresh row exactly as the layout draws it, but it adds state to the holder for a distinction nobody needs. The consequence is that a fresh row with no result also becomes gray, which may differ slightly from the layout's own colour, so the task says so openly.

The two label blocks are the same code with different strings, which is how the same gap came to sit in both. I want one method that takes the view, the string resource, the status and the text to show, and always sets both colour and text. Adding a setTextColor call to each null branch would cure the symptom, but it would leave two copies of the colour rule to drift apart.

The texts do differ, so they stay separate. Acuity shows "N/A" for null and the upper-cased status otherwise. Watchlist shows "-" for null, and when AppConfig.sequence is 5 any status containing "pending" in any case reads "PENDING RO CHECK". For "Pending_Review" that gives "PENDING RO CHECK" at sequence 5 and "PENDING_REVIEW" at other values, before and after.

The larger part of the work is the button section. For an unverified recipient it branches on whether there is a remittance company, then on whether its required acuity flag is "1", and each of the three leaves repeats the same block: enable or disable approveButton, and show it or approveDisabledButton depending on showApprovalButtons. The only thing that really varies is which status is tested for "pass". With a company that requires acuity it is the acuity status; in the other two cases it is the watchlist status.

That makes the rule short once it is separated from the views. A row is in one of four situations: no RemcoRecipient, so a check is offered; verified or failed_verify, so no action button remains; unverified with the deciding check passed; unverified with it not passed. I'll name these in a small private enum and have one method return the situation for a recipient. The holder then turns it into visibilities in one place.

I considered only pulling the repeated block into a helper that takes a boolean. It removes most of the duplication, but the nested branches on company and flag remain inside the bind, with the label hiding still tucked into one of them. Deciding first and drawing second lets someone read the approval rule without reading any view calls, and that is the part most likely to be changed on purpose.

As an example of the decision, take a flag of "1", acuity "pass", watchlist "fail", an unverified RemcoRecipient and showApprovalButtons true. Today approveButton is enabled and visible and the disabled twin is GONE. In the new form the deciding status is the acuity "pass", the row is approvable, and the three visibilities and the enabled state come out identical. Swap the flag to "0" and the deciding status is the watchlist "fail": approveButton is disabled and GONE and approveDisabledButton is VISIBLE, again as now.

The enabled state needs some care. Today it is set only for unverified rows; for verified rows and rows without a RemcoRecipient, approveButton is hidden and its enabled flag left alone. I'll keep that by calling setEnabled only in the two approval situations. It is also set when showApprovalButtons is false, and that stays true because the enabled state follows the decision while visibility also consults the flag. The fragment sets that flag after it constructs the adapter, so it has to be read at bind time and not folded into anything computed earlier.

The acuity label is also hidden in one corner: sequence 5, a company that does not require acuity, an unverified recipient, and an acuity status containing "pending". Today the label is made VISIBLE at the top of the bind and possibly set to GONE much later, inside a try whose catch swallows everything, probably just to survive a null status. A null-safe pending test makes the try unnecessary, and a single setVisibility call with either outcome makes the early reset unnecessary. A null acuity status still leaves the label visible, and so does having no company at all.

Null handling elsewhere should not shift. The company's getResult() and its flag must be non-null today, but only for unverified rows, because they are reached only there. The new decision returns early for the other rows, so the flag is still read only when an approval is being decided. Likewise a RemcoRecipient with a null status fails today, and I leave that alone since nothing here calls for changing it.

Some comments need to move with the code. The file header describes the order in which buttons are decided, and it should now mention the intermediate step. The note on the remittance company can add that a null one never hides the acuity label, a fact otherwise spread over two conditions. Public names, the constructor, the setters and the type of the holder stay as they are. The existing approval test creates a holder through onCreateViewHolder and binds it directly with a null listener, so the holder and its fields must remain usable that way.

The most useful new test binds one holder twice: first to a recipient with "fail" in both checks, then to one with null in both, and asserts that both labels carry the BlackGray colour with "N/A" and "-". Beyond that, a small table over the flag "1", the flag "0" and a null company, each with the two statuses disagreeing, would fix which check decides. One case at sequence 5 with a pending acuity status, followed by rebinding the holder to a passed recipient, would show that the label is hidden and then comes back.

@@ -2,11 +2,11 @@
  * Binds a list of recipient results to RecyclerView rows that show the alias, a photo or avatar, a
  * residential-country flag, acuity and watchlist check labels, and edit, check and approve
  * buttons. The country list and remittance company are read from SessionManager once, when the
- * adapter is built, and binding consults them. A row's buttons are set by its RemcoRecipient
- * status, then the company's required acuity flag, then the check results, and last by
- * showApprovalButtons. Button taps only report the bound position to the
- * OnRecipientActionListener, and getSectionText gives the fast scroller one upper-cased letter per
- * row.
+ * adapter is built, and binding consults them. Each row is first given one RowAction, from its
+ * RemcoRecipient status, then the company's required acuity flag, then the check results; its
+ * buttons follow from that action and showApprovalButtons. Button taps only report the bound
+ * position to the OnRecipientActionListener, and getSectionText gives the fast scroller one
+ * upper-cased letter per row.
  */
 package com.obnomex.slide.agentapp.fragment.home.recipients;
 
@@ -53,7 +53,8 @@
     private boolean showApprovalButtons = false;
     private int statusFilter = 0;
     /**
-     * May be null; a null company makes approval depend only on the watchlist result.
+     * May be null; a null company makes approval depend only on the watchlist result and never
+     * hides the acuity label.
      */
     private AgentRemittanceCompany remittanceCompany;
 
@@ -64,6 +65,16 @@
         void onEditClick(int position);
         void onCheckClick(int position);
         void onApproveClick(int position);
+    }
+
+    /**
+     * What a row offers besides editing, decided before any button is touched.
+     */
+    private enum RowAction {
+        CHECK,    // no RemcoRecipient yet
+        SETTLED,  // verified or failed verification, nothing left to do
+        APPROVE,  // unverified, and the check that decides approval has passed
+        BLOCKED   // unverified, and the check that decides approval has not passed
     }
 
     public RecipientStatusAdapter(Activity activity, ArrayList<Result> recipients, OnRecipientActionListener listener) {
@@ -101,50 +112,10 @@
         RecipientViewHolder viewHolder = (RecipientViewHolder) holder;
 
         viewHolder.fullNameView.setText(recipient.getRecipientAlias());
-        // Reset on each bind because the branch for companies that do not require the acuity check
-        // can hide this label, and a recycled holder would otherwise stay hidden.
-        viewHolder.accuityCheckView.setVisibility(View.VISIBLE);
-
-        // A null status shows "N/A" and leaves the text colour as the holder last had it; any
-        // status other than pass or fail is shown gray. The text is upper-cased, so "pass" reads
-        // "PASS" in green.
-        if (recipient.getAcuityStatus() != null) {
-            if (recipient.getAcuityStatus().equalsIgnoreCase("pass")) {
-                viewHolder.accuityCheckView.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (recipient.getAcuityStatus().equalsIgnoreCase("fail")) {
-                viewHolder.accuityCheckView.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.accuityCheckView.setTextColor(activity.getResources().getColor(R.color.BlackGray));
-            }
-            viewHolder.accuityCheckView.setText(activity.getString(R.string.accuity_check, recipient.getAcuityStatus().toString().toUpperCase()));
-        } else {
-            viewHolder.accuityCheckView.setText(activity.getString(R.string.accuity_check, "N/A"));
-        }
-
-        if (recipient.getWatchlistStatus() != null) {
-            if (recipient.getWatchlistStatus().equalsIgnoreCase("pass")) {
-                viewHolder.watchlistCheckView.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (recipient.getWatchlistStatus().equalsIgnoreCase("fail")) {
-                viewHolder.watchlistCheckView.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.watchlistCheckView.setTextColor(activity.getResources().getColor(R.color.BlackGray));
-            }
-
-            // When AppConfig.sequence is 5, any status containing "pending" in any case, for
-            // example "Pending_Review", is shown as "PENDING RO CHECK"; otherwise, and for other
-            // sequence values, the upper-cased status is shown.
-            if (AppConfig.sequence == 5) {
-                if (recipient.getWatchlistStatus().toLowerCase().contains("pending")) {
-                    viewHolder.watchlistCheckView.setText(activity.getString(R.string.watchlist_check, "PENDING RO CHECK"));
-                } else {
-                    viewHolder.watchlistCheckView.setText(activity.getString(R.string.watchlist_check, recipient.getWatchlistStatus().toString().toUpperCase()));
-                }
-            } else {
-                viewHolder.watchlistCheckView.setText(activity.getString(R.string.watchlist_check, recipient.getWatchlistStatus().toString().toUpperCase()));
-            }
-        } else {
-            viewHolder.watchlistCheckView.setText(activity.getString(R.string.watchlist_check, "-"));
-        }
+        bindCheckLabel(viewHolder.accuityCheckView, R.string.accuity_check,
+                recipient.getAcuityStatus(), getAcuityText(recipient.getAcuityStatus()));
+        bindCheckLabel(viewHolder.watchlistCheckView, R.string.watchlist_check,
+                recipient.getWatchlistStatus(), getWatchlistText(recipient.getWatchlistStatus()));
 
         // A photo URL object switches to remote loading; without one, an avatar is drawn from the
         // alias.
@@ -176,110 +147,10 @@
             }
         }
 
-        // Handle button visibility and states based on recipient status
-        if (recipient.getRemcoRecipient() != null) {
-            // The comparison ignores case, so "VERIFIED" also matches; such rows are left with
-            // only the edit button, whose visibility this adapter never changes.
-            if (recipient.getRemcoRecipient().getRecipientStatus().equalsIgnoreCase("verified") ||
-                    recipient.getRemcoRecipient().getRecipientStatus().equalsIgnoreCase("failed_verify")) {
-                // If already verified or failed verification, hide all action buttons
-                viewHolder.checkButton.setVisibility(View.GONE);
-                viewHolder.approveButton.setVisibility(View.GONE);
-                viewHolder.approveDisabledButton.setVisibility(View.GONE);
-            } else {
-                // Recipient not yet verified
-                viewHolder.checkButton.setVisibility(View.GONE);
-                // Set visible here, but every branch below overwrites it, so the final visibility
-                // comes from the check results and showApprovalButtons.
-                viewHolder.approveButton.setVisibility(View.VISIBLE);
-
-                // Approval depends on the acuity check if the company requires it, otherwise on the watchlist check
-                if (remittanceCompany != null) {
-                    // Only the string "1", compared ignoring case, counts as required; any other
-                    // value falls to the watchlist path. Both getResult() and the flag must be
-                    // non-null here.
-                    if (remittanceCompany.getResult().getRequiredAcuityCheck().equalsIgnoreCase("1")) {
-
-                        // Approve button is visible/disabled based on required acuity check result
-                        if ("pass".equalsIgnoreCase(recipient.getAcuityStatus())) {
-                            viewHolder.approveButton.setEnabled(true);
-                            if (showApprovalButtons) {
-                                viewHolder.approveButton.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.approveButton.setVisibility(View.GONE);
-                            }
-                            viewHolder.approveDisabledButton.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.approveButton.setEnabled(false);
-                            viewHolder.approveButton.setVisibility(View.GONE);
-                            if (showApprovalButtons) {
-                                viewHolder.approveDisabledButton.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.approveDisabledButton.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Remittance company does not require agent to run acuity pass
-
-                        try {
-                            if (AppConfig.sequence == 5) {
-                                if (recipient.getAcuityStatus().toLowerCase().contains("pending")) {
-                                    viewHolder.accuityCheckView.setVisibility(View.GONE);
-                                } else {
-                                    viewHolder.accuityCheckView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception ignored) {}
-
-                        // Approve button is visible/disabled based on required watchlist check result
-                        if ("pass".equalsIgnoreCase(recipient.getWatchlistStatus())) {
-                            viewHolder.approveButton.setEnabled(true);
-                            if (showApprovalButtons) {
-                                viewHolder.approveButton.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.approveButton.setVisibility(View.GONE);
-                            }
-                            viewHolder.approveDisabledButton.setVisibility(View.GONE);
-                        } else {
-                            // In every branch at most one of approveButton and
-                            // approveDisabledButton is visible, and neither is when
-                            // showApprovalButtons is false.
-                            viewHolder.approveButton.setEnabled(false);
-                            viewHolder.approveButton.setVisibility(View.GONE);
-                            if (showApprovalButtons) {
-                                viewHolder.approveDisabledButton.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.approveDisabledButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // No remittance company: approve button depends on the watchlist check
-                    if ("pass".equalsIgnoreCase(recipient.getWatchlistStatus())) {
-                        viewHolder.approveButton.setEnabled(true);
-                        if (showApprovalButtons) {
-                            viewHolder.approveButton.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.approveButton.setVisibility(View.GONE);
-                        }
-                        viewHolder.approveDisabledButton.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.approveButton.setEnabled(false);
-                        viewHolder.approveButton.setVisibility(View.GONE);
-                        if (showApprovalButtons) {
-                            viewHolder.approveDisabledButton.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.approveDisabledButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // No RemcoRecipient - show check button, hide approve button
-            viewHolder.checkButton.setVisibility(View.VISIBLE);
-            viewHolder.approveButton.setVisibility(View.GONE);
-            viewHolder.approveDisabledButton.setVisibility(View.GONE);
-        }
+        // Both outcomes are set on every bind, so a recycled holder does not stay hidden.
+        RowAction action = getRowAction(recipient);
+        viewHolder.accuityCheckView.setVisibility(hidesAcuityLabel(recipient, action) ? View.GONE : View.VISIBLE);
+        viewHolder.showButtonsFor(action);
 
         // Listeners are replaced on every bind, so a recycled holder reports its current row. The
         // position reported is the one passed to this bind; it is not read again at click time.
@@ -306,6 +177,80 @@
     }
 
     /**
+     * Sets the colour on every bind, for a missing result too, so a recycled holder never shows
+     * the colour of its previous row. Anything but pass or fail, null included, is gray.
+     */
+    private void bindCheckLabel(TextView checkView, int labelResId, String status, String text) {
+        int colorResId = R.color.BlackGray;
+        if ("pass".equalsIgnoreCase(status)) {
+            colorResId = R.color.green;
+        } else if ("fail".equalsIgnoreCase(status)) {
+            colorResId = R.color.red;
+        }
+        checkView.setTextColor(activity.getResources().getColor(colorResId));
+        checkView.setText(activity.getString(labelResId, text));
+    }
+
+    private String getAcuityText(String status) {
+        return status != null ? status.toUpperCase() : "N/A";
+    }
+
+    /**
+     * When AppConfig.sequence is 5, any pending status, for example "Pending_Review", reads
+     * "PENDING RO CHECK"; otherwise the upper-cased status is shown.
+     */
+    private String getWatchlistText(String status) {
+        if (status == null) {
+            return "-";
+        }
+        if (AppConfig.sequence == 5 && isPending(status)) {
+            return "PENDING RO CHECK";
+        }
+        return status.toUpperCase();
+    }
+
+    private boolean isPending(String status) {
+        return status != null && status.toLowerCase().contains("pending");
+    }
+
+    /**
+     * Only the string "1" counts as required. With a company set, both getResult() and the flag
+     * must be non-null.
+     */
+    private boolean isAcuityCheckRequired() {
+        return remittanceCompany != null
+                && remittanceCompany.getResult().getRequiredAcuityCheck().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The approval rule: the acuity check decides if the company requires it, otherwise the
+     * watchlist check does. Statuses are compared ignoring case, so "VERIFIED" also matches.
+     */
+    private RowAction getRowAction(Result recipient) {
+        if (recipient.getRemcoRecipient() == null) {
+            return RowAction.CHECK;
+        }
+        String recipientStatus = recipient.getRemcoRecipient().getRecipientStatus();
+        if (recipientStatus.equalsIgnoreCase("verified") || recipientStatus.equalsIgnoreCase("failed_verify")) {
+            return RowAction.SETTLED;
+        }
+        String decidingStatus = isAcuityCheckRequired() ? recipient.getAcuityStatus() : recipient.getWatchlistStatus();
+        return "pass".equalsIgnoreCase(decidingStatus) ? RowAction.APPROVE : RowAction.BLOCKED;
+    }
+
+    /**
+     * A pending acuity check is left out, when AppConfig.sequence is 5, on unverified rows of a
+     * company that does not require it.
+     */
+    private boolean hidesAcuityLabel(Result recipient, RowAction action) {
+        return AppConfig.sequence == 5
+                && (action == RowAction.APPROVE || action == RowAction.BLOCKED)
+                && remittanceCompany != null
+                && !isAcuityCheckRequired()
+                && isPending(recipient.getAcuityStatus());
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public Result getRecipient(int position) {
@@ -325,7 +270,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once, so binding does not search the view tree again.
+     * Holds the row's views, looked up once, so binding does not search the view tree again, and
+     * turns a RowAction into button states.
      */
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
         TextView fullNameView, watchlistCheckView, accuityCheckView;
@@ -344,5 +290,21 @@
             approveButton = itemView.findViewById(R.id.btnApprove);
             approveDisabledButton = itemView.findViewById(R.id.btnApproveDisabled);
         }
+
+        /**
+         * At most one of the three buttons ends up visible; the edit button is never changed.
+         */
+        private void showButtonsFor(RowAction action) {
+            boolean approvable = action == RowAction.APPROVE;
+            boolean blocked = action == RowAction.BLOCKED;
+
+            checkButton.setVisibility(action == RowAction.CHECK ? View.VISIBLE : View.GONE);
+            approveButton.setVisibility(showApprovalButtons && approvable ? View.VISIBLE : View.GONE);
+            approveDisabledButton.setVisibility(showApprovalButtons && blocked ? View.VISIBLE : View.GONE);
+            // The enabled state follows the check result even while the buttons are not shown.
+            if (approvable || blocked) {
+                approveButton.setEnabled(approvable);
+            }
+        }
     }
 }
